The overlap check in the DAG mapper tests covers only one situation: a single gene with terms in both dags, with the biological-process dag given first. A calculator that pooled the terms of all shared genes and crossed them would still pass, and so would one that only worked in that order. The tests should also pin down that nothing is paired when no gene is shared, that terms carried by different genes are not paired with each other, and that swapping the dags swaps the pairs. The present nine-pair expectation must stay as strict as it is.

The present overlap test maps g1 to GO:0006979, g2 to GO:0006950 and GO:0033218, and g3 to GO:0005515, builds one mapper per dag from that same table, and compares the complete set of name pairs with a three by three cross product. As far as it goes this is strict: a missing or additional pair makes it fail. Its weakness is the input, because g2 is the only gene that has terms on both sides.

With a single shared gene, two quite different rules produce the same answer. The intended one takes each shared gene, pairs that gene's own terms across the dags and lifts those pairs to the ascendants. A wrong one collects the terms of all shared genes on each side and crosses the two heaps. For the present table both give the nine pairs from "response to stress|amide binding" up to "biological_process|molecular_function", so the test cannot tell them apart.

To separate them I need two shared genes whose terms do not line up. I map g1 to GO:0050896 and GO:0033218, and g2 to GO:0006950 and GO:0005515. By the correct rule g1 gives stimulus and its root against amide binding, binding and the molecular-function root, while g2 gives "response to stress|molecular_function" among others. No gene links stress to amide binding, so "response to stress|amide binding" must be absent. The pooling rule would produce exactly that pair.

I leave that case at six required pairs from g1, one required pair from g2 and one forbidden pair, instead of spelling out the entire set. The complete set depends on the name of GO:0005515 and on which terms lie between it and the root, and that has to be checked in the OBO file. The three assertions say what the case is about without resting on it. The existing test keeps its full equality, so additional pairs are still caught there.

The second gap is the case with no shared gene. With g1 on GO:0006979 and g3 on GO:0005515, each gene has a term in one dag only, and the result should be empty. This is worth its own test because lifting reaches both roots: a calculator that paired the roots as soon as both dags had any annotation would return "biological_process|molecular_function". The larger table would not reveal that, since g2 legitimately produces the same root pair there.

The third gap is direction. The calculator takes two mappers, and the present test only ever passes the biological-process one first. For the same table with the dags swapped I expect the same nine combinations with the sides exchanged, for example "amide binding|response to stress" in place of "response to stress|amide binding". Comparing the full set again, this time with the term lists reversed, catches both a lost pair and a pair whose halves come back in the wrong order. It belongs in the existing test, because it uses the same table.

Three tests now need the same steps: build two mappers from one table, run the calculator, drain the iterator into joined names. Copying that block would bury the inputs, which are the interesting part, so I move it into one static method beside the existing mapper helper, and the cross product into another. The two ascendant lists become constants next to the OBO file constant, since both the normal and the swapped expectation need them. The iterator type moves into a regular import, in place of the fully qualified name inside the test body.

The rewritten test must not become looser on the way. It still passes false as the third argument to the calculator, still joins first and second name with a bar, and still compares whole sets with assertEquals. For its table the expectation is the same nine strings as before; only where they are assembled differs. The remarks about g2 being the only shared gene and about three by three pairs remain true, so they stay where the comparison is.

One limit remains, and I accept it. Pairs are gathered in a set, so a pair delivered twice by the iterator goes unnoticed, exactly as today. Whether the calculator promises to deliver each pair once would have to be checked in its own code, and a test should not invent that promise. What these cases do pin down is which pairs exist, which must not, and on which side each term stands. Only test code is touched, so nothing changes for users of the mapper or the calculator.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -19,6 +20,9 @@
 
 class DAGEntryMapperTest {
 	static final File OBO = new File("src/test/resources/graphs/mini.obo");
+	// A term followed by all its ascendants, up to the root of its dag.
+	static final String[] STRESS_UP = { "response to stress", "response to stimulus", "biological_process" };
+	static final String[] AMIDE_UP = { "amide binding", "binding", "molecular_function" };
 
 	@Test
 	void jobRuns() throws Exception {
@@ -40,6 +44,23 @@
 		return dem;
 	}
 
+	/** Maps the same gene-term pairs into both dags and collects the overlaps as "first|second". */
+	static Set<String> overlapPairs(DAG d1, DAG d2, String[][] map) {
+		Set<String> pairs = new HashSet<>();
+		Iterator<Pair<DAGEntry, DAGEntry>> it = new LiftingDAGOverlapCalculator(mapper(d1, map), mapper(d2, map), false).getOverlappingSets();
+		it.forEachRemaining(p -> pairs.add(p.getFirst().getName() + "|" + p.getSecond().getName()));
+		return pairs;
+	}
+
+	/** Joins every name of the first list to every name of the second. */
+	static Set<String> product(String[] first, String[] second) {
+		Set<String> all = new HashSet<>();
+		for (String a : first)
+			for (String b : second)
+				all.add(a + "|" + b);
+		return all;
+	}
+
 	@Test
 	void mappingsAreLiftedToAllAscendants() {
 		DAG bp = DAG.readFromObo("bp", "go", OBO, "biological_process");
@@ -59,22 +80,37 @@
 	}
 
 	@Test
+	void liftingOverlapIsEmptyWithoutASharedGene() {
+		DAG bp = DAG.readFromObo("bp", "go", OBO, "biological_process");
+		DAG mf = DAG.readFromObo("mf", "go", OBO, "molecular_function");
+		// Each gene has a term in one dag only, so not even the roots are paired.
+		assertEquals(Set.of(), overlapPairs(bp, mf, new String[][] { { "g1", "GO:0006979" }, { "g3", "GO:0005515" } }));
+	}
+
+	@Test
 	void liftingOverlapPairsAllAscendantsOfDirectOverlaps() {
 		DAG bp = DAG.readFromObo("bp", "go", OBO, "biological_process");
 		DAG mf = DAG.readFromObo("mf", "go", OBO, "molecular_function");
 		// g2 is the only gene with terms in both dags. g1 has a bp term only and g3 an mf term
 		// only.
 		String[][] map = { { "g1", "GO:0006979" }, { "g2", "GO:0006950" }, { "g2", "GO:0033218" }, { "g3", "GO:0005515" } };
-		DAGEntryMapper<String> m1 = mapper(bp, map), m2 = mapper(mf, map);
-		Set<String> pairs = new HashSet<>();
-		java.util.Iterator<Pair<DAGEntry, DAGEntry>> it = new LiftingDAGOverlapCalculator(m1, m2, false).getOverlappingSets();
-		it.forEachRemaining(p -> pairs.add(p.getFirst().getName() + "|" + p.getSecond().getName()));
 		// only g2 is in both: stress x amide binding, and every pair of their ascendants
-		Set<String> expected = new HashSet<>();
 		// Every ascendant of stress paired with every ascendant of amide binding: 3 x 3 = 9 pairs.
-		for (String a : new String[] { "response to stress", "response to stimulus", "biological_process" })
-			for (String b : new String[] { "amide binding", "binding", "molecular_function" })
-				expected.add(a + "|" + b);
-		assertEquals(expected, pairs);
+		assertEquals(product(STRESS_UP, AMIDE_UP), overlapPairs(bp, mf, map));
+		// Swapping the dags swaps the two sides of each pair.
+		assertEquals(product(AMIDE_UP, STRESS_UP), overlapPairs(mf, bp, map));
+	}
+
+	@Test
+	void liftingOverlapDoesNotMixTheTermsOfDifferentGenes() {
+		DAG bp = DAG.readFromObo("bp", "go", OBO, "biological_process");
+		DAG mf = DAG.readFromObo("mf", "go", OBO, "molecular_function");
+		// Both genes are in both dags: g1 links stimulus to amide binding, g2 stress to GO:0005515.
+		String[][] map = { { "g1", "GO:0050896" }, { "g1", "GO:0033218" }, { "g2", "GO:0006950" }, { "g2", "GO:0005515" } };
+		Set<String> pairs = overlapPairs(bp, mf, map);
+		assertTrue(pairs.containsAll(product(new String[] { "response to stimulus", "biological_process" }, AMIDE_UP)));
+		assertTrue(pairs.contains("response to stress|molecular_function"));
+		// stress comes from g2 only and amide binding from g1 only
+		assertFalse(pairs.contains("response to stress|amide binding"));
 	}
 }
